The group-buy order list gives every in-progress order its own one-second countdown, and a screen has no single way to stop them all while the user is elsewhere and start them again later. The timers therefore keep updating text that nobody sees. Let the owning screen suspend all countdowns and later continue them. After continuing, each row must show the time that is really left, including the time spent suspended, and an order that ran out meanwhile must show zero. Continuing must not reload the rows' pictures. Screens that never suspend must see no difference.

For an order with Status 0 and time left, the adapter creates a MyPinTuanCountDownTimer with a 1000 ms interval, stores it in countDownTimers and starts it. That timer runs on the main thread and writes a new text every second. Nothing here ties it to whether the list is on screen, so a list with several open orders keeps formatting strings and setting text after the user has moved to another screen. The adapter's only bulk stop is in setNewInstance, which also clears deadlines and replaces the list, so it is no use for a temporary stop.

MyPinTuanActivity builds the adapter with no arguments, so the new ability has to be something a screen opts into by calling it. I add two public functions, pauseCountDowns and resumeCountDowns, backed by a private flag that starts as false. A screen would probably call them from its stop and start callbacks. That wiring belongs to the screen, and until it is done the adapter behaves as it does today.

Pausing is simple because deadlines already holds the end time of each position in elapsedRealtime terms. I cancel every timer and clear countDownTimers, but leave deadlines alone. I do not store the remaining milliseconds at the moment of pausing, because the group-buy window does not stop when the user looks away. A stored remainder would make a row show more time than is left.

Resuming needs the TextView of each visible row, and the adapter holds no list of those views. A rebind through the RecyclerView reaches exactly the right ones, and rows that are off screen start their timer when they are next bound. A plain change notification would run the whole convert, including the Glide loads, and could play the change animation. I therefore send a payload and override the payload form of convert so that it only refreshes the countdown. For that the countdown half of convert moves into its own function, bindCountDown, which both forms call. The notified range starts at headerLayoutCount, because adapter positions include a header while positions in data do not.

The library can still bind a row between the two calls, for instance when the data changes while the screen is stopped. Such a row must not start a timer, or the pause would leak. It must not be left untouched either, because a recycled view would keep the text of another order. While paused, bindCountDown therefore writes formatTime(remaining) once and returns. The old timer in the view's tag has been cancelled and the tag cleared by that point, so nothing overwrites the still text.

Take an order with 90 seconds left, first bound when elapsedRealtime is 100000, so its deadline is 190000. Under the present lines its timer ticks throughout, whatever the user is doing. With the new lines, a pause at 120000 stops it with about 70 seconds showing. If the row is rebound at 125000, remaining is 65000 and the text is "00:01:05", with no timer. A resume at 150000 gives remaining 40000 and starts a timer for those 40 seconds. If the resume comes at 200000 instead, remaining is -10000, the condition remaining > 0 fails, and the row shows "00:00:00".

In that last case no timer is created, so its finish callback never runs for that order. The same already holds for any row rebound after its deadline. Whatever MyPinTuanCountDownTimer does on finishing still has to be checked, in case a screen comes to depend on it.

Both functions return early when the flag already has the wanted value. This matters for resume, since a screen's first start would otherwise trigger a needless refresh of all rows. setNewInstance does not touch the flag: a list that arrives while the screen is stopped should stay still until the screen resumes. countDownTimers stays public with the same type, and formatTime keeps its signature, because the timer class calls it to produce its text. The header comment credits convert with stopping old timers, so it has to name bindCountDown now and describe the pause.

A test should pin down that pausing empties countDownTimers and that a bind while paused adds nothing to it but still sets the formatted remaining time. It should also check that resuming continues from the original deadline rather than from the moment of pausing, and that an order expired in between shows "00:00:00". Finally, a bind with the payload should leave the title and the pictures alone, and a second pause or resume in a row should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's group-buy orders. For an order still in progress (Status 0) it runs a countdown
  * keyed by item position, and keeps that countdown's end time in deadlines so a rebind continues
- * it. convert stops any timer tied to the recycled view or to the position before starting a new
- * one. setNewInstance drops all timers and end times, so a new list starts fresh.
+ * it. bindCountDown stops any timer tied to the recycled view or to the position before starting a
+ * new one. setNewInstance drops all timers and end times, so a new list starts fresh.
+ * pauseCountDowns stops every timer but keeps the end times, and resumeCountDowns goes on from the
+ * time that is really left. A row bound in between shows its remaining time without ticking.
  */
 package com.alnebex.app.adapter
 
@@ -30,6 +32,9 @@
     /** 每个位置倒计时的结束时刻（elapsedRealtime），重新绑定时按它接着走 */
     private val deadlines = mutableMapOf<Int, Long>()
 
+    /** 倒计时是否已暂停，暂停期间绑定的条目只显示剩余时间，不启动倒计时 */
+    private var countDownsPaused = false
+
     override fun convert(holder: BaseViewHolder, item: MyPinTuanItemBean) {
         holder.setText(R.id.tv_title, item.Title)
         holder.setText(R.id.mTvContent, item.Summary)
@@ -42,6 +47,17 @@
             1 -> "拼团成功"
             else -> "拼团失败"
         }
+        bindCountDown(holder, item)
+    }
+
+    /** 只刷新倒计时，不重新加载图片和文字 */
+    override fun convert(holder: BaseViewHolder, item: MyPinTuanItemBean, payloads: List<Any>) {
+        if (COUNT_DOWN_PAYLOAD in payloads) {
+            bindCountDown(holder, item)
+        }
+    }
+
+    private fun bindCountDown(holder: BaseViewHolder, item: MyPinTuanItemBean) {
         val position = getItemPosition(item)
         val countdown = holder.getView<TextView>(R.id.mTvCountDown)
         (countdown.getTag(R.id.mTvCountDown) as? CountDownTimer)?.cancel()
@@ -54,6 +70,11 @@
             now + TimeUtils.timeToSeconds(item.durationTime ?: "") * 1000L
         } - now
         if (item.Status == 0 && remaining > 0) {
+            if (countDownsPaused) {
+                // The view may be recycled from another order, so the text is still written once.
+                countdown.text = formatTime(remaining)
+                return
+            }
             val timer = MyPinTuanCountDownTimer(this, countdown, position, remaining, remaining, 1000)
             countDownTimers[position] = timer
             countdown.setTag(R.id.mTvCountDown, timer)
@@ -61,6 +82,25 @@
         } else {
             countdown.text = "00:00:00"
         }
+    }
+
+    /**
+     * 暂停所有倒计时，页面不可见时调用。结束时刻保留，暂停期间剩余时间照常减少。
+     */
+    fun pauseCountDowns() {
+        if (countDownsPaused) return
+        countDownsPaused = true
+        countDownTimers.values.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    /**
+     * 恢复倒计时，按各自的结束时刻接着走，暂停期间已到期的显示 00:00:00。
+     */
+    fun resumeCountDowns() {
+        if (!countDownsPaused) return
+        countDownsPaused = false
+        notifyItemRangeChanged(headerLayoutCount, data.size, COUNT_DOWN_PAYLOAD)
     }
 
     override fun setNewInstance(list: MutableList<MyPinTuanItemBean>?) {
@@ -79,4 +119,9 @@
         val seconds = (millis % (1000 * 60)) / 1000
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
+
+    private companion object {
+        /** 局部刷新标记：只重新绑定倒计时 */
+        const val COUNT_DOWN_PAYLOAD = "count_down"
+    }
 }
